When someone scrolls several pages into the guild's room list, opens a room or its manager screen and comes back, the list falls back to its first page and they lose their place. Returning should refresh every page that was already loaded and keep those rows on screen until the fresh ones are ready. If that refresh fails partway, the old rows should stay. List requests must also stop overlapping, because a late answer can land on the wrong page: a pull-down waits its turn, and a pull-up during a running request is simply dismissed.

The need comes from onResume. Every time the screen resumes, it sets page to 1 and calls getData(), whatever had been loaded before. The header comment states what follows: a page 1 result replaces the adapter's data, and later pages are appended. Someone who has loaded three pages and opens a room's manager screen therefore comes back to a list that holds only the first page.

Refreshing on resume is right in itself, because the manager screen probably changes things that the rows display. What is wrong is the amount that gets refreshed. loadedPage already records how far the list has been loaded, so the screen knows which pages make up what the user was looking at. I want resume to fetch pages 1 to loadedPage again and put them in the adapter together.

Skipping the refresh when rows already exist would be simpler, but it would leave stale rows after a room is edited. Fetching page 1 and merging it into the old rows is no better, since rows that moved or disappeared on later pages could not be recognised. Asking for one larger page would need a request parameter that I have no evidence the server accepts. Repeating the existing page requests changes nothing in the protocol, and the price is one request per loaded page.

The harder part is that a list result does not say which page it belongs to. The observer reads the page field when the result arrives, not when the request was sent. If a load-more for page 4 is still running when the screen resumes, page becomes 1, and the rows of page 4 are then treated as page 1. If they arrive after the real page 1, the list ends up holding only page 4 while loadedPage says 1. A reload made of several requests would be even more exposed to this, so requests have to run one at a time.

The `finally` observer is the natural place to learn that a request is over, since the present code already relies on it to stop both indicators. getData() sets requestRunning, and an emission of `finally` clears it. A resume or a pull-down goes through runWhenIdle, which starts at once when nothing is running and otherwise keeps the load in queuedLoad for the next emission. One slot is enough, because both kinds of load start from page 1 with fresh data, so the later one can replace the earlier one.

Load-more is different. If it were queued during a reload, it could cut in between two pages and abandon the refresh. I prefer to dismiss the pull with finishLoadMore() while a request is running, and the user can pull again a moment later. When nothing is running, load-more sets reloadTarget to 0 first, so its result is appended in the usual way even if an earlier reload stopped halfway.

The reload collects its rows in reloadedRooms and touches the adapter only at the end. Until the last page arrives, the old rows stay and loadedPage keeps its value. The next page is not requested from the list observer but from the `finally` observer, guarded by nextReloadPageDue. Requesting it straight from the list result would set requestRunning for the new page, and the emission belonging to the previous page would then clear it too early.

Take loadedPage at 3. Under the present lines, a resume sends page 1 only, the adapter ends with that page's rows and loadedPage drops to 1, so the next load-more asks for page 2. Under the new lines, reloadTarget is 3, pages 1 and 2 are collected, and page 3 completes the set. The adapter receives all three pages in one setNewData call, loadedPage stays 3, and the next load-more asks for page 4. Because the list never shrinks to one page in between, the scroll position should probably hold.

The guild may have fewer rooms by then. With reloadTarget at 3 and an empty page 2, the reload stops there, shows the rows of page 1 and records 2 as loadedPage, just as the ordinary observer records an empty page. If page 1 itself is empty, reloadedRooms is empty too and llNodata becomes visible. On the very first resume, loadedPage is still 0, or 1 if page 1 has just arrived, and either way only page 1 is requested.

If page 2 of a reload fails, `finally` fires with nextReloadPageDue still false. Nothing further is requested, the old rows remain and loadedPage remains 3. A later resume or pull-down starts again from page 1, and a load-more goes on to page 4. A queued load also leaves the indicators alone when it starts, so a waiting pull-down keeps its spinner until its own request finishes.

One assumption still has to be checked in the view model: that `finally` fires after the list result, on success as well as on failure. Its name and its present use suggest so. It probably also fires for calls such as entering a room, and such an emission can clear requestRunning early. That brings back the overlap that exists today for that moment, but it cannot advance a reload, because nextReloadPageDue is set only by a collected page. The screen is also launched with guild_id and is_hz, and neither extra changes meaning.

A test should load three pages, resume the activity, and check that pages 1, 2 and 3 are requested in order and that the adapter keeps its old rows until the third answer. Further cases should cover an empty second page, a failure on the second page that leaves the rows alone, and a resume while page 4 is still loading, which must end with four pages in order. The last one should pull up during a reload and confirm that no extra request goes out.

@@ -2,8 +2,10 @@
  * Lists a guild's rooms with pull-to-refresh and paging, reading guild_id and is_hz from the
  * launching intent. Each getData call sends the current page and guild id to the view model. The
  * observed list result replaces the adapter's data for page 1 and is appended for later pages, and
- * that page is then recorded as loaded. Resuming the screen restarts from page 1. Tapping a row
- * enters the room, and its manager button opens the room manager screen.
+ * that page is then recorded as loaded. Resuming the screen requests every page loaded so far
+ * again, one after another, and swaps the fresh rows in together once the last one has arrived.
+ * Only one list request runs at a time. Tapping a row enters the room, and its manager button
+ * opens the room manager screen.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.main
 
@@ -30,6 +32,11 @@
 
     override fun startObserve() {
         viewModel.get_guild_room_list.observe(this){
+            // While a reload runs, its pages are gathered first and the old rows stay on screen.
+            if (reloadTarget > 0){
+                collectReloadedPage(it)
+                return@observe
+            }
             // The empty view is shown only when the first page comes back empty; an empty later
             // page keeps the existing rows and hides it.
             if (page==1&&it.isEmpty()){
@@ -51,10 +58,24 @@
             loadedPage = page
         }
 
-        // Each emission stops both the refresh and load-more indicators, whichever one is active.
+        // Each emission marks the running request as over. A load that was waiting for this starts
+        // now and leaves the indicators to its own emission; otherwise both indicators stop,
+        // whichever one is active, and a running reload moves on to its next page.
         viewModel.`finally`.observe(this) {
-            mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
+            requestRunning = false
+            val load = queuedLoad
+            queuedLoad = null
+            if (load != null){
+                load()
+            }else{
+                mDataBinding.smart.finishRefresh()
+                mDataBinding.smart.finishLoadMore()
+                if (nextReloadPageDue){
+                    nextReloadPageDue = false
+                    page += 1
+                    getData()
+                }
+            }
         }
     }
 
@@ -75,10 +96,16 @@
         mDataBinding.recyclerview.setAdapter(ghRoomListAdapter)
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                runWhenIdle { loadFromFirstPage(0) }
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running request still needs the current page number, so this pull is dismissed.
+                if (requestRunning){
+                    mDataBinding.smart.finishLoadMore()
+                    return
+                }
+                // A reload that stopped halfway is given up; the rows on screen are still complete.
+                reloadTarget = 0
                 // Set past the last loaded page before the request, so the observer sees a page
                 // above 1 and appends.
                 page = loadedPage + 1
@@ -90,7 +117,50 @@
 
     var page = 1
     private var loadedPage = 0
+
+    // The list result does not say which page it belongs to, so requests must not overlap.
+    private var requestRunning = false
+    private var queuedLoad: (() -> Unit)? = null
+
+    // Last page the current reload has to fetch again, or 0 when results are shown directly.
+    private var reloadTarget = 0
+    private var reloadedRooms = ArrayList<GHRoomList>()
+    private var nextReloadPageDue = false
+
+    // Starts the load now, or after the running request; a newer load replaces a waiting one.
+    private fun runWhenIdle(load: () -> Unit) {
+        if (requestRunning){
+            queuedLoad = load
+        }else{
+            load()
+        }
+    }
+
+    // Starts again at page 1 and, if reloadUpTo is above 0, gathers the pages up to that one.
+    private fun loadFromFirstPage(reloadUpTo: Int) {
+        reloadTarget = reloadUpTo
+        reloadedRooms = ArrayList()
+        nextReloadPageDue = false
+        page = 1
+        getData()
+    }
+
+    private fun collectReloadedPage(rooms: List<GHRoomList>) {
+        reloadedRooms.addAll(rooms)
+        if (page < reloadTarget && rooms.isNotEmpty()){
+            // The next page is requested once `finally` reports that this request is over.
+            nextReloadPageDue = true
+            return
+        }
+        // The last page has arrived, or an empty one shows that the list has become shorter.
+        mDataBinding.llNodata.visibility = if (reloadedRooms.isEmpty()) View.VISIBLE else View.GONE
+        ghRoomListAdapter.setNewData(reloadedRooms)
+        loadedPage = page
+        reloadTarget = 0
+    }
+
     private fun getData() {
+        requestRunning = true
         val params = LinkedHashMap<String, String>()
         params["page"] = page.toString()
 
@@ -121,7 +191,7 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        getData()
+        // loadedPage is read when the load starts, so a page that arrives while waiting counts too.
+        runWhenIdle { loadFromFirstPage(loadedPage) }
     }
 }
